A TableLansalor row carries how much has been counted and the total it counts towards, but it cannot say how far along it is. Any screen that wants to show what is left, whether the total is reached, or a percentage has to work that out itself, including rows whose total is zero and counts that run past it. Let the row answer these questions directly, with whole percentages that never claim completion early and never leave 0 to 100. Equality, hashing and the stored columns must stay as they are.

The record today is a plain holder. It exposes counted and totalCount as public final ints next to title and lansalorCount, and the constructor copies every argument straight into its field. Nothing relates the two numbers to each other, so a row with counted 5 and totalCount 33 hands back 5 and 33 and leaves the rest to whoever reads it. The header describes the class as value equality plus a readable toString, which matches that narrow role.

The need is small but easy to get wrong in several places at once. The obvious expression, counted * 100 / totalCount, throws ArithmeticException when totalCount is 0, goes above 100 when counted passes totalCount, and goes negative when counted is negative. The constructor's assignments accept any int for both, so none of these states is ruled out by the record itself. The rule belongs next to the fields it interprets, where there can be only one version of it.

I want four answers: whether there is a total to count towards at all, how many counts are left, whether the total is reached, and a whole percentage. The first one matters because 0 left is ambiguous alone: a row without a total has nothing left, yet it has not finished anything either. Making hasTarget its own method lets isTargetReached say no for such a row while remaining still returns a harmless 0.

I build the others on remaining so that they cannot disagree. It returns 0 when there is no target or counted is at or above totalCount, and otherwise subtracts counted, floored at 0, from totalCount. The floor keeps a negative counted from reporting more left than the target itself, and it also keeps the subtraction inside int range. progressPercent then takes totalCount minus remaining as the part already done, which already lies between 0 and totalCount.

Some values make it concrete. For counted 5 and totalCount 33, the row currently offers only those two ints; with the new methods remaining is 28, isTargetReached is false and progressPercent is 500 / 33, so 15. For 32 of 33 the percentage is 96, and for 33 of 33 it is 100 with nothing remaining. Rounding down is deliberate: 999 of 1000 must read 99, because 100 should mean the same thing as isTargetReached.

The multiplication needs a long. With counted 30000000 and totalCount 40000000, the int product wraps to -1294967296 and dividing gives -32, whereas multiplying by 100L gives 75. Such totals are improbable for a counter, but the suffix costs nothing and the cast back is safe because the quotient is never above 100.

I compute these on demand instead of keeping them in extra fields set by the constructor. The comment in hashCode says a new field must go in both equals and hashCode, and a stored percentage would raise that question for a value that follows entirely from two fields already there. It would also blur the class's link to the seven columns. A sentence in that comment and one in the class description make it explicit that progress is derived and plays no part in equality. The constructor signature and the field names stay put, so the counter save tasks that build a record from seven arguments keep compiling as they are.

I leave lansalorCount out of the calculation. The database test saves a row with 33 of 33 and lansalorCount 13 and expects to find one with counted 0, so a finished total probably starts again from zero once stored. A row read back in that state reports 0 percent, which is right for the total now in progress, but it means isTargetReached cannot serve as a record of past completions. I say so in the method's comment. Folding lansalorCount into an overall figure would require deciding whether it already includes the total just finished, and these fields do not settle that.

A test should pin down the 5 of 33 and 33 of 33 rows, a count above the total such as 40 of 33 giving 0 left and 100 percent, and a zero total giving 0 left, 0 percent and not reached. It should also cover a negative count giving the full total left, the rounding at 999 of 1000, and the large pair above to hold the long arithmetic in place.

@@ -2,18 +2,28 @@
  * Holds one TableLansalor row as immutable fields, with value equality and a readable toString.
  * LansalorQueryTask builds these from cursor rows, and RecordInsertAdapter kind 0 binds them back
  * in the same seven-column order.
+ * The row also reports its own progress, worked out from counted and totalCount on each call, so
+ * that screens need not repeat the arithmetic or its edge cases.
  */
 package app.lansalor.data;
 
 /**
  * One TableLansalor row; equals and hashCode both cover all seven fields.
+ * The progress methods are derived from those fields: they are not columns and play no part in
+ * equality.
  */
 public final class LansalorRecord {
 
     public final String title;
 
+    /**
+     * Progress towards totalCount; stored as given, so it may lie outside 0..totalCount.
+     */
     public final int counted;
 
+    /**
+     * The target that counted runs towards; zero or less means the row has no target.
+     */
     public final int totalCount;
 
     public final int lansalorCount;
@@ -37,6 +47,44 @@
         this.custom3 = custom3;
     }
 
+    /**
+     * Whether there is a target to count towards.
+     */
+    public final boolean hasTarget() {
+        return this.totalCount > 0;
+    }
+
+    /**
+     * Counts left until the target; 0 when it is reached or passed, or when there is no target.
+     */
+    public final int remaining() {
+        if (!hasTarget() || this.counted >= this.totalCount) {
+            return 0;
+        }
+        // A negative counted is taken as nothing counted yet.
+        return this.totalCount - Math.max(this.counted, 0);
+    }
+
+    /**
+     * Whether counted has reached the target. This looks at the current count only, so a row whose
+     * counted has gone back to 0 answers false whatever its lansalorCount.
+     */
+    public final boolean isTargetReached() {
+        return hasTarget() && remaining() == 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100; 0 when there is no target.
+     */
+    public final int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Rounds down, so 100 appears only once the target is reached. The long factor keeps large
+        // counts from wrapping.
+        return (int) ((this.totalCount - remaining()) * 100L / this.totalCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +102,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in equals order with factor 31, so a new field must go in both.
+        // Progress is derived from counted and totalCount, so it is not folded in separately.
         // Example: title hash 7, counted 1, totalCount 33, lansalorCount 0 gives
         // ((7*31+1)*31+33)*31+0 = 211080 before the custom fields.
         int hash = ((((((this.title.hashCode() * 31) + Integer.hashCode(this.counted)) * 31) + Integer.hashCode(this.totalCount)) * 31) + Integer.hashCode(this.lansalorCount)) * 31;
